A scheduled task swallows every failure of its periodic work: whatever `executeScheduled()` throws is written to the log and then forgotten. Nothing in a running program can tell whether a CRL or certificate update has been failing for hours, when it last succeeded, or whether a run is in progress right now. Only someone reading the logs can find out.

Each scheduled task should keep track of its own execution history and let other code query it. That history should cover how many runs and failures there have been, the current streak of failures, when the last successful run finished, what the last error was, and whether it is executing now.

The periodic schedule must keep running as it does today.

Today `run()` wraps `executeScheduled()` in a try block that catches every `Throwable`. It logs "Failed to execute scheduled task" and returns normally. The comment explains why: if an exception escaped `run()`, a periodic schedule would stop every later execution. That part is right and must stay. The trouble is what it leaves behind. After the catch, nothing records that the run failed.

The task itself has no state about its own runs. `future_` only says whether the schedule is alive. Per the comment in `startExecution`, a periodic future never becomes done unless cancelled. So `isRunning()` stays true even when every run fails. Code that wants to report the health of revocation data has nothing to look at.

Since the failure is swallowed in `run()`, that is also where it has to be recorded. I mean to keep the catch-all exactly as it is, with the same log messages and the same non-rethrowing behaviour. Around it, the method will update a small set of counters and timestamps. The subclasses (the cleanup task in `ConcurrentTaskManager`, `CertificateUpdateTask`, `DatabaseInitializeTask`) only override `executeScheduled()` and `schedule(...)`. They all gain the history without any change of their own.

One alternative the code suggests is to let failures reach the `ScheduledFuture`. That is exactly what the existing comment warns against, because the first exception would kill the schedule. Another alternative is to record the history in `ConcurrentTaskManager`. But the manager only hands the task to an executor; it never sees the outcome of a single run. The outcome is known only inside `run()`, so the state belongs on the task.

Concurrency decides the field types. `run()` runs on a pool thread of the scheduled executor, while the getters are read from any thread. `startExecution` is synchronized on the task. If `run()` took the same lock, a long CRL download would block `startExecution` and anything else synchronized on the task. So I avoid locking. Counters become `AtomicLong` and `AtomicInteger`, and the time and failure fields are `volatile`. The two new imports are `java.util.concurrent.atomic.AtomicInteger` and `AtomicLong`.

For the "running now" state I use a counter, not a boolean. `run()` is public, so something may call it directly while the scheduled executor runs it too. With a boolean, the first run to finish would clear the flag while the second is still working. An `AtomicInteger` of active executions goes up on entry and down in a finally block. The flag is then correct under overlap and after an `Error` as well.

I will record the following values:
- total executions, counted at entry to `run()`
- total failures
- consecutive failures, reset to zero on success
- the wall-clock time of the last successful completion, -1 if the task has never succeeded
- the last `Throwable`

I deliberately keep the last failure after a later success. It is still useful for diagnosis, and `getConsecutiveFailures()` shows whether the task is currently healthy. The javadoc will say so, so nobody reads a non-null last failure as a current fault.

Take an example. A task throws an `IOException` on its first two runs and succeeds on the third. Today the only trace is three "Executing scheduled task..." info lines, two error log lines and one "completed" debug line, and the task object looks the same as before the first run. With the new code, a query after the third run returns 3 executions, 2 failures, 0 consecutive failures, and a success time from the third run. The last failure is the second `IOException`, and the in-progress count is 0. If instead all three runs fail, the result is 3, 3 and 3 consecutive failures, a success time of -1, and the third exception. A monitor can raise an alarm on that without parsing logs.

The counter for executions goes up before `executeScheduled()` is called, so the count includes a run that is still going. The success fields are updated only once `executeScheduled()` has returned. A reader can therefore see 1 execution and 0 failures while the run is in progress. The in-progress count makes that state explicit.

I also need to fix the comments that become false or incomplete. The javadoc of `run()` says exceptions are "logged and not rethrown". They will now also be recorded, so the text should say so. The class javadoc should mention that the execution history can be queried.

Nothing a caller does today changes. `startExecution`, `execute()` and the abstract methods stay as they are, and so do the log texts and the schedule. A test should use a small subclass whose `executeScheduled()` throws a set number of times and then returns. It should call `run()` directly and check:
- the counters after each call
- that consecutive failures reset after a success
- that the last failure is the exact exception thrown
- that `run()` never throws, even for an `Error`
- that the in-progress count goes back to 0 after such an `Error`

@@ -9,13 +9,35 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This class is the base class for the scheduled tasks run by a {@link ConcurrentTaskManager}.
+ * Since failures of a scheduled run are never propagated, every task keeps a history of its
+ * executions (counts, last success, last failure) that can be queried at any time.
  * 
  * 
  */
 public abstract class ScheduledTask extends ConcurrentTask<Void> implements Runnable {
+
+  /** Number of started executions. */
+  private final AtomicLong executionCount_ = new AtomicLong();
+
+  /** Number of failed executions. */
+  private final AtomicLong failureCount_ = new AtomicLong();
+
+  /** Number of failed executions since the last successful one. */
+  private final AtomicInteger consecutiveFailures_ = new AtomicInteger();
+
+  /** Number of executions currently in progress. */
+  private final AtomicInteger activeExecutions_ = new AtomicInteger();
+
+  /** Time of the last successful completion in milliseconds, or -1 if none yet. */
+  private volatile long lastSuccessTime_ = -1L;
+
+  /** The Throwable of the most recent failed execution, or null if none yet. */
+  private volatile Throwable lastFailure_;
 
   /**
    * Create a ScheduledTask.
@@ -70,20 +92,63 @@
   protected abstract void executeScheduled () throws DBStoreException, UtilsException, IOException, CRLException;
 
   /**
-   * Execute this task in the current thread. Exceptions are logged and not rethrown.
+   * Execute this task in the current thread. Exceptions are logged and recorded in the execution
+   * history of this task, but not rethrown.
    * 
    * @see java.lang.Runnable#run()
    */
   public void run() {
     // Every Throwable is caught here. With a periodic schedule, an exception escaping run would
     // suppress all later executions.
+    activeExecutions_.incrementAndGet();
+    executionCount_.incrementAndGet();
     try {
       log_.info(tid_, "Executing scheduled task...", null);
       executeScheduled();
+      lastSuccessTime_ = System.currentTimeMillis();
+      consecutiveFailures_.set(0);
       log_.debug(tid_, "Execution of scheduled task completed.", null);
     } catch (Throwable t) {
+      failureCount_.incrementAndGet();
+      consecutiveFailures_.incrementAndGet();
+      lastFailure_ = t;
       log_.error(tid_, "Failed to execute scheduled task", t);
+    } finally {
+      activeExecutions_.decrementAndGet();
     }
+  }
+
+  /** @return the number of executions started so far, including running ones */
+  public long getExecutionCount() {
+    return executionCount_.get();
+  }
+
+  /** @return the number of executions that failed so far */
+  public long getFailureCount() {
+    return failureCount_.get();
+  }
+
+  /** @return the number of executions that failed since the last successful one */
+  public int getConsecutiveFailures() {
+    return consecutiveFailures_.get();
+  }
+
+  /** @return the time of the last successful completion in milliseconds, or -1 if none yet */
+  public long getLastSuccessTime() {
+    return lastSuccessTime_;
+  }
+
+  /**
+   * @return the Throwable of the most recent failed execution, or null if none failed yet. It is
+   *         kept after later successful executions; see {@link #getConsecutiveFailures()}.
+   */
+  public Throwable getLastFailure() {
+    return lastFailure_;
+  }
+
+  /** @return true if at least one execution of this task is in progress right now */
+  public boolean isExecutionInProgress() {
+    return activeExecutions_.get() > 0;
   }
 
   /**
